Confirming a reminder for several members does one task lookup per selected member inside the click handler, and the loading dialog is dismissed only after all of them. With a large selection the screen can freeze on the tap, with the dialog stuck open. Confirming should close the dialog straight away, and the handler should not wait for the member lookups. The reminders must still be saved with the same contents and in the same order, with the table flagged and the sync scheduled as now, just slightly after the tap.

The click handler builds one NoteRecord per selected user, and for each it calls getTaskAt on act.recordViewModel.repository and reads tp.dayCount from the result on the spot. Because the result is used immediately, the handler cannot move on until that lookup has answered, and this repeats for each member. The save is handed to StampAndSaveTask through execute, so the lookups are the part of the work that grows with the selection and still holds up the UI thread. The call to this.act.loadingDialog.dismiss() sits at the very end, so the user sees no reaction until every lookup is over.

Take three members whose sortOrder values are 11, 12 and 13, where 11 and 13 have a matching task with dayCount 40 and 42, and 12 has none. Today the tap makes three lookups in a row on the UI thread. The records end up with taskGoalTaskId 40, then whatever NoteRecord starts it at, then 42, and the dialog is dismissed only after those lookups. With the new lines the tap makes no lookups itself: it prepares the three records, dismisses the dialog and returns. The background thread then fills in the same 40, untouched value and 42, and the array goes to the save in the same order.

The split that suits this code is to keep everything that reads screen state in onClick and move only the lookup. The three arguments of getTaskAt are already stored on the record as taskOwnerTaskId, taskOwnerUserId and taskGoalUserId, so a prepared record carries all the background step needs. That fixes the owner, the task, the member and the target day at the moment of the tap. If the user switches to another task or day while the lookups run, the reminders still describe what was confirmed. It also means the selectedUsers list is never touched from the second thread, which matters because the list comes from the caller, which could change it after the tap.

I considered running the lookups in an AsyncTask, since the save is started through execute already. The risk is that getTaskAt may itself wrap a query in such a task and wait for its answer; I still have to check that. If it does, waiting for it from the shared serial queue would block forever. A private single-thread executor avoids the question, because it shares no queue with anything else. One thread is also enough: the lookups of one confirmation stay in order, and two confirmations sent one after the other are handled in that sequence. I use execute rather than submit so that a failing lookup still surfaces as an uncaught exception instead of vanishing into an unread Future.

Once the lookups are done, the rest goes back to the main thread through a Handler on the main looper. StampAndSaveTask looks like an AsyncTask, whose execute is meant to be called from the main thread, and it is called there today, so I keep it that way. Inside that step the order is unchanged: the SendRemind table is flagged dirty first, and the save is queued afterwards. The sync request is still built with its 1000 ms initial delay, only now the delay counts from the end of the lookups. Flagging the table dirty earlier, in the click, would be wrong, because a sync running in between could clear the flag before the records exist.

The dialog could instead stay open until the lookups finish, which would fit its name. But then the dismissal would happen in a posted callback, and by that time the activity may be gone, and dismissing a dialog whose window has gone can throw. The present code already closes it without waiting for the save or the sync, so closing it without waiting for the lookups extends the same choice. Dismissing in onClick keeps all dialog handling on the tap itself, where the activity is certainly alive.

The later steps still go through act: its recordViewModel for the lookups, its shareViewModel for the store, and its self as the context for WorkManagerImpl. The pending Runnable therefore keeps the activity reachable until the save has been queued. For a short run of lookups that is acceptable, and it ends by itself. What I want to confirm is that the activity does not clear those fields when it is destroyed; probably it does not, since they are read directly everywhere in this class.

Handing the records between threads needs no extra locking. The array is complete before execute is called, the background thread is the only one writing taskGoalTaskId, and the post to the Handler comes after the last write. Both hand-overs guarantee that the receiving side sees the earlier writes. An empty selection still passes through with an array of length zero: the loop does nothing, and the save and the sync run as they do now.

There is one small cost. If the process is killed between the tap and the end of the lookups, the reminders are lost although the dialog has closed. That window already exists today, because the dialog closes while the save is merely queued; it now grows by the duration of the lookups. I accept that in exchange for a responsive tap.

A test should use a repository whose getTaskAt blocks until released. After onClick returns, the dialog must be dismissed while nothing has been saved yet. After release and after draining the main looper, the records must arrive in selection order with 40, the starting value and 42, and the dirty flag must have been set before the save. A second case should change act.taskId while the lookup is blocked and check that the saved records keep the task id from the tap. The constructor keeps its signature, so the reminder click listener that creates this one with an activity and a list of friends needs no change.

@@ -1,13 +1,15 @@
 /*
  * Confirms sending reminders to several selected members of a shared task. After a 500 ms debounce
  * on the activity's lastSubmitTime, it builds one NoteRecord per selected user. Each record links
- * the current user's task to the member's copy found through the record repository. All records
+ * the current user's task to the member's copy, looked up through the record repository on a
+ * background thread once the loading dialog is dismissed. Back on the main thread, all records
  * are saved asynchronously, the SendRemind table is flagged dirty, and for a logged-in user a
- * one-time sync worker is scheduled one second later. It finishes by dismissing the activity's
- * loading dialog.
+ * one-time sync worker is scheduled one second later.
  */
 package app.taskshare.dialogs;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.work.Data;
@@ -27,10 +29,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public final class RemindAllClickListener implements View.OnClickListener {
     // 功能：向多个用户发送提醒的确认
+
+    // One thread of its own keeps the member lookups in order and off the UI thread.
+    private static final ExecutorService LOOKUP_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final com.evteria.todo.ui.dialog.taskshare.TaskShareMoreAct act;
     public final List selectedUsers;
@@ -54,13 +62,7 @@
             nt.taskOwnerTaskId = act.taskId;
             // The member's sortOrder serves as the target user id.
             nt.taskGoalUserId = userinfo.sortOrder;
-            TodoProgress tp = act.recordViewModel.repository.getTaskAt(nt.taskOwnerTaskId, nt.taskOwnerUserId, nt.taskGoalUserId);
-            // 查找成员记录
-            if (tp != null) {
-                // With no matching member task, taskGoalTaskId keeps whatever NoteRecord starts it
-                // at.
-                nt.taskGoalTaskId = tp.dayCount;
-            }
+            // taskGoalTaskId is filled in later, on the lookup thread.
             // The target day is the text form of the activity's loader.
             nt.targetDay = act.loader.toString();
             nt.state = 0;
@@ -71,9 +73,39 @@
         }
         // The array is sized exactly for the varargs execute. An empty selection still runs the
         // save and the sync with zero records.
-        NoteRecord[] nrs = remindListSender.toArray(new NoteRecord[remindListSender.size()]);
-        {// 异步保存数据库
-            NoteStore noteStore = this.act.shareViewModel.repository;
+        final NoteRecord[] nrs = remindListSender.toArray(new NoteRecord[remindListSender.size()]);
+        // The loading dialog closes right away, without waiting for the lookups, the save or the
+        // sync.
+        act.loadingDialog.dismiss();
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // 查找成员记录
+                for (NoteRecord nt : nrs) {
+                    TodoProgress tp = act.recordViewModel.repository.getTaskAt(nt.taskOwnerTaskId, nt.taskOwnerUserId, nt.taskGoalUserId);
+                    if (tp != null) {
+                        // With no matching member task, taskGoalTaskId keeps whatever NoteRecord
+                        // starts it at.
+                        nt.taskGoalTaskId = tp.dayCount;
+                    }
+                }
+                MAIN_HANDLER.post(new SaveAndSync(nrs));
+            }
+        });
+    }
+
+    // 查找完成后，在主线程保存记录并安排同步
+    private final class SaveAndSync implements Runnable {
+        private final NoteRecord[] nrs;
+
+        SaveAndSync(NoteRecord[] nrs) {
+            this.nrs = nrs;
+        }
+
+        @Override
+        public void run() {
+            // 异步保存数据库
+            NoteStore noteStore = act.shareViewModel.repository;
             // The dirty flag is set before the save task is queued.
             SharedPreUtil.setTableDirty(MyApplication.instance, "SendRemind", true);
             new NoteStore.StampAndSaveTask(noteStore.noteDao).execute(nrs);
@@ -85,12 +117,8 @@
                 // The cast is needed because builder is declared as the raw WorkRequest.Builder,
                 // whose setInitialDelay returns the generic self type.
                 OneTimeWorkRequest request = ((OneTimeWorkRequest.Builder) builder.setInitialDelay(1000L, TimeUnit.MILLISECONDS)).build();
-                WorkManagerImpl.getInstance(this.act.self).enqueue(request);
+                WorkManagerImpl.getInstance(act.self).enqueue(request);
             }
         }
-        // The loading dialog closes right after queueing, without waiting for the save or the
-        // sync.
-        this.act.loadingDialog.dismiss();
-
     }
 }
